Ticking "for clicked polygon only" currently changes nothing visible and tells no one. The panel declares a mode-changed event but never sends it, so the map cannot react to the switch. "Calculate for all" also stays clickable in that mode, and clicking it only brings up an error dialog. Toggling the box should notify listeners, and the batch button should be unavailable while the box is ticked.

Right now the check box is a bare JCheckBox with only its text set. Nothing listens to it. Its state is read only when someone asks: `calculateClickedPolygonOnly` polls it, and the batch button's listener checks it. The class declares `MODE_CHANGED` next to `LAYER_CHANGED`, `CLEAR_HISTORY` and `CALCULATE_ALL`, but it is the only one of the four that is never fired. A listener on the panel therefore learns of layer switches but not of the mode switch. Because the batch button stays enabled in polygon-only mode, the user finds out that the two exclude each other only after clicking and seeing the error dialog.

I want to attach an ActionListener to the check box when `getChkPolygonOnly` creates it. On each toggle the listener reads the new state, enables or disables the batch button through `getButtonCulculateAll()`, and fires `MODE_CHANGED` with the old and new state as Boolean values. I choose ActionListener over the ChangeListener pattern that the radio buttons use. A ChangeListener fires on every arm, press and rollover, which is exactly the noise the existing comment warns about for `LAYER_CHANGED`. An action event comes once per real toggle. ActionListener and ActionEvent are already imported, so no new imports are needed. I pass real old and new values, `!polygonOnly` and `polygonOnly`, instead of null. That lets listeners read the mode from the event, and `firePropertyChange` only delivers when the values differ, which is always the case here.

Ordering matters. `initialize` adds `getPnCenter()` before `getPnRules()`, so the batch button already exists when the check box is built. Calling the lazy getter is safe either way. The error dialog in the batch listener stays as a guard. It becomes unreachable through normal clicks, because a disabled JButton ignores clicks and `doClick` as well. I keep it so that the two modes still cannot be combined if the button is ever re-enabled elsewhere. The class header comment lists the events the panel emits, so it has to mention the mode switch and the disabled button.

Two examples. Today, ticking the box fires nothing, and "Calculate for all" stays enabled and answers a click with "Cannot run batch calculation when "for clicked polygon only" is selected". After the change, ticking the box fires `MODE_CHANGED` with old `Boolean.FALSE` and new `Boolean.TRUE` and greys out the batch button. Unticking fires `TRUE` to `FALSE` and enables the button again. One edge case: a programmatic `setSelected` on the box would not produce an action event. Nothing in the panel does that today, and the box starts unticked with the button enabled, so the initial state is already consistent.

A test should click the box with `doClick` and check three things. `MODE_CHANGED` arrives once with the expected Boolean pair. `getButtonCulculateAll().isEnabled()` becomes false. A second click restores both. The existing batch test starts with the box unticked, so its click on "Calculate for all" still goes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel with a results table above two buttons and, below them, a radio button for
  * each MyAreaShapeLayer of the given LayerHandler plus a "for clicked polygon only" check box. It
- * does no calculation itself. Layer changes, the "calculate for all" request and clearing of
- * history leave the panel as property-change events named by its public constants. Callers append
+ * does no calculation itself. Layer changes, toggling of the "for clicked polygon only" mode, the
+ * "calculate for all" request and clearing of history leave the panel as property-change events
+ * named by its public constants; while that mode is on, the "Calculate for all" button is
+ * disabled. Callers append
  * results through setData, which adds a row to the shared data list that the anonymous table model
  * reads. The lazy getters build each component once, and initialize calls them in an order that
  * lets it size the scroll pane from the finished rules panel.
@@ -216,6 +218,18 @@
         if (chkPolygonOnly == null) {
             chkPolygonOnly = new JCheckBox();
             chkPolygonOnly.setText("for clicked polygon only");
+            // A batch run cannot be combined with the clicked-polygon mode, so the batch button
+            // is greyed out while the box is ticked. Listeners learn of each toggle through
+            // MODE_CHANGED, with the old and new state as Boolean values. An action event comes
+            // once per real toggle, unlike a ChangeListener that also reacts to arm and rollover.
+            chkPolygonOnly.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    boolean polygonOnly = chkPolygonOnly.isSelected();
+                    getButtonCulculateAll().setEnabled(!polygonOnly);
+                    firePropertyChange(MODE_CHANGED, Boolean.valueOf(!polygonOnly),
+                        Boolean.valueOf(polygonOnly));
+                }
+            });
         }
         return chkPolygonOnly;
     }
